An order row in the shop list is only right when the order has exactly one product. An order with no products crashes the list while its row is built. In an order with several, the later products follow other rules than the first: the count reads "x3" instead of "x 3", the icon lacks the picture path tag, and the size and margins set on the product layout's root are ignored. Every product should be shown by the first one's rules, and an order without products should still show its other details, with no leftover product.

The row has two separate pieces of code for products. The first product goes into fixed views held by the row's view holder, and each later one goes into a freshly inflated `shop_sell_goods_item`. Both pieces set an icon, a title, a price and a count, but they were written out separately and have drifted apart. The only order that comes out right today is one with a single product.

The worst case is the order with no products. The loop over later products is skipped, because the size is not above 1, and then `order.getProList().get(0)` runs without any condition. On an empty list that throws `IndexOutOfBoundsException` inside `getView`. The exception leaves the adapter while the list is laying out its rows, so one such order takes the whole screen down instead of spoiling a single row.

The mildest case is the count text. For an order whose two products have amounts 2 and 3, the first product shows "x 2", with a space, and the second shows "x3", without one. They sit in the same row, so the mismatch is easy to see. With one rule for all, the row reads "x 2" and "x 3". I keep the spaced form because the first product already uses it, which means single-product orders keep the text they have.

The icon tag is the second difference. The first icon gets its picture path through `setTag` before `showImage` is called, while the icons of later products get no tag at all. `showImage` also receives `absListView`, so the loader probably uses the tag to find the right icon in the list once a picture has arrived. If it does, an untagged icon can miss its picture. I still have to check that in the base class, but there is no reason for the two kinds of icon to differ, and tagging before the call repeats what the first product does already.

The third difference is in the inflation. `shop_sell_goods_item` is inflated with a null parent, so the layout parameters on its root element are thrown away and `addView` supplies the container's defaults. Any margin or fixed height declared there has no effect. Passing `holder.goodsContainer` as the parent with `false` for attaching keeps those parameters, and the existing `addView` call still does the attaching. The row layout itself is already inflated against its parent in this way, as far as I recall the usual pattern here, so the call is nothing unusual for an adapter.

I could patch each spot alone: add a space, add a `setTag` call, put a condition around the first product. That would be shorter, but it leaves two copies of the same binding, and those copies are the reason the rules differ now. I prefer one `bindGoods` method that takes a small holder of the four product views and a `ShopGoods`, used for the first product and for every later one.

That calls for a holder type for the product views. The four lookups use the same ids, `shop_goods_icon`, `shop_goods_title`, `shop_goods_price` and `shop_goods_count`, in the row and in the inflated product view. A `GoodsViewHolder` that performs them on whatever root it is given therefore serves both. The row holder then keeps one `firstGoods` in place of four separate fields, and it is still filled only when a row is inflated, so recycled rows do no extra lookups for it.

I also consider moving the first product into the loop, so that every product is inflated and the fixed views go away. That would need a change to the row layout and would inflate one more view for each row shown. The header describes the first product as living in fixed views from the row layout, and I see no need to disturb that arrangement to cure these faults.

For the order without products I have to decide what the row shows. Skipping the first product's binding is not enough, because rows are recycled: the fixed views would still hold the title, price and picture of whichever order used the row before. That would swap a crash for wrong data, which is arguably worse. So the four views are set to `GONE`, and the order number, time and amounts are filled in as for any other order.

Once views can be hidden, they have to come back. `bindGoods` therefore always sets them to `VISIBLE` first. For a freshly inflated later product this should do nothing, since its views are probably visible by default. For a recycled row that last showed an empty order it is essential, or the next order's first product would stay hidden.

Hiding also clears the icon's tag. If the loader does look icons up by path, a hidden icon that still carried an old path could be found before the visible icon that needs the same picture, and the picture would land where nobody sees it. Setting the tag to null avoids that, and the next `bindGoods` call on the row sets a new one.

Two limits are worth stating. An order whose product list is null fails today and will still fail, since both the loop and the empty check call methods on the list; whether that can occur is a question for the bean, and I leave it alone. Also, I hide only the four product views. If the row layout draws other decoration around the first product, such as a divider, it stays on screen for an empty order, so the row deserves a look on a device.

Callers should not need to change. `ShopOrderAdapter` builds on `BaseShopAdapter<ShopSelfBean.ShopOrderBean>`, and neither the class name nor its type parameter is touched. The renamed fields belong to a package-private holder class, so an adapter in another package could not have used them. What does change on screen is the count text of later products, and possibly their spacing if the product layout declares margins or a height on its root.

A test should pin down the number of products. With an empty list, `getView` must return a row with the order number set and the four product views gone. With amounts 2 and 3, the counts must read "x 2" and "x 3", and each icon must carry its own picture path as its tag. The recycling sequence matters most: bind a one-product order, reuse the row for an empty order, then reuse it again for a one-product order, and check that the product disappears and then returns with the new data. On a device I would also compare the spacing of later products before and after, because that is where the layout parameters have their effect.

@@ -1,6 +1,7 @@
 /*
  * Renders each shop order as one list row, with the order's first product in fixed views from the
  * row layout and every later product inflated as an extra view appended to the goods container.
+ * An order without products keeps its row, with the fixed product views hidden.
  * Rows are recycled through a view holder kept in the view's tag, so getView first removes the
  * product views left by the previous order before adding the current ones. Images are loaded
  * through showImage with the list view given to the constructor.
@@ -53,14 +54,7 @@
 					.findViewById(R.id.shop_order_time);
 			holder.goodsContainer = (LinearLayout) convertView
 					.findViewById(R.id.shop_goods_info);
-			holder.goodsIconImage = (ImageView) convertView
-					.findViewById(R.id.shop_goods_icon);
-			holder.goodsTitleText = (TextView) convertView
-					.findViewById(R.id.shop_goods_title);
-			holder.goodsPriceText = (TextView) convertView
-					.findViewById(R.id.shop_goods_price);
-			holder.goodsCountText = (TextView) convertView
-					.findViewById(R.id.shop_goods_count);
+			holder.firstGoods = new GoodsViewHolder(convertView);
 			holder.orderAmountText = (TextView) convertView
 					.findViewById(R.id.shop_amount_1);
 			holder.serviceAmountText = (TextView) convertView
@@ -83,39 +77,23 @@
 		// 第一个商品保留在综合信息中，后面的商品重新加载视图
 		if (order.getProList().size() > 1) {
 			for (int i = 1; i < order.getProList().size(); i++) {
-				// Inflated without a parent, so addView gives it the container's default layout
-				// params.
+				// Inflated against the container but not attached, so the view keeps the layout
+				// params of its own layout until addView.
 				View view = LayoutInflater.from(context).inflate(
-						R.layout.shop_sell_goods_item, null);
-				ImageView icon = (ImageView) view
-						.findViewById(R.id.shop_goods_icon);
-				TextView title = (TextView) view
-						.findViewById(R.id.shop_goods_title);
-				TextView price = (TextView) view
-						.findViewById(R.id.shop_goods_price);
-				TextView amount = (TextView) view
-						.findViewById(R.id.shop_goods_count);
-
-				ShopGoods shopGoods = order.getProList().get(i);
-				showImage(shopGoods.getPicPath(), icon, absListView, null);
-				title.setText(shopGoods.getTitle());
-				price.setText(getPrice(shopGoods.getPrice()));
-				amount.setText("x" + shopGoods.getAmount());
+						R.layout.shop_sell_goods_item, holder.goodsContainer,
+						false);
+				bindGoods(new GoodsViewHolder(view), order.getProList().get(i));
 
 				holder.goodsContainer.addView(view);
 			}
 		}
 
 		// 处理第一个商品的信息
-		ShopGoods shopGoods = order.getProList().get(0);
-		// Only the first product's icon carries its picture path as a tag; the extra icons get no
-		// tag.
-		holder.goodsIconImage.setTag(shopGoods.getPicPath());
-		showImage(shopGoods.getPicPath(), holder.goodsIconImage, absListView,
-				null);
-		holder.goodsTitleText.setText(shopGoods.getTitle());
-		holder.goodsPriceText.setText(getPrice(shopGoods.getPrice()));
-		holder.goodsCountText.setText("x " + shopGoods.getAmount());
+		if (order.getProList().isEmpty()) {
+			hideGoods(holder.firstGoods);
+		} else {
+			bindGoods(holder.firstGoods, order.getProList().get(0));
+		}
 		holder.orderIdText.setText(order.getAliasCode());
 		holder.orderTimeText.setText(order.getCreateDate());
 		holder.orderAmountText.setText(getPrice(order.getOrderAmount()));
@@ -128,6 +106,53 @@
 	}
 
 	/**
+	 * Shows one product in the given views. The first product and the later ones all go through
+	 * here, so they follow the same rules.
+	 */
+	private void bindGoods(GoodsViewHolder goods, ShopGoods shopGoods) {
+		// A recycled row may have had these views hidden by an order without products.
+		goods.setVisibility(View.VISIBLE);
+		goods.iconImage.setTag(shopGoods.getPicPath());
+		showImage(shopGoods.getPicPath(), goods.iconImage, absListView, null);
+		goods.titleText.setText(shopGoods.getTitle());
+		goods.priceText.setText(getPrice(shopGoods.getPrice()));
+		goods.countText.setText("x " + shopGoods.getAmount());
+	}
+
+	/**
+	 * Hides the given product views, so a recycled row does not show the previous order's product.
+	 * The icon's tag is cleared with them, as it names a picture that is no longer shown.
+	 */
+	private void hideGoods(GoodsViewHolder goods) {
+		goods.setVisibility(View.GONE);
+		goods.iconImage.setTag(null);
+	}
+
+	/**
+	 * Holds the views of one product, looked up below the given root.
+	 */
+	class GoodsViewHolder {
+		ImageView iconImage;
+		TextView titleText;
+		TextView priceText;
+		TextView countText;
+
+		GoodsViewHolder(View root) {
+			iconImage = (ImageView) root.findViewById(R.id.shop_goods_icon);
+			titleText = (TextView) root.findViewById(R.id.shop_goods_title);
+			priceText = (TextView) root.findViewById(R.id.shop_goods_price);
+			countText = (TextView) root.findViewById(R.id.shop_goods_count);
+		}
+
+		void setVisibility(int visibility) {
+			iconImage.setVisibility(visibility);
+			titleText.setVisibility(visibility);
+			priceText.setVisibility(visibility);
+			countText.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Holds the views found once when a row is inflated, so a recycled row skips the findViewById
 	 * lookups.
 	 */
@@ -135,10 +160,7 @@
 		TextView orderIdText;
 		TextView orderTimeText;
 		LinearLayout goodsContainer;
-		ImageView goodsIconImage;
-		TextView goodsTitleText;
-		TextView goodsPriceText;
-		TextView goodsCountText;
+		GoodsViewHolder firstGoods;
 		TextView orderAmountText;
 		TextView serviceAmountText;
 		TextView pointsAmountText;
